The example host always runs every job on the file it opens: tree, both kinds of highlighting, colour pages, completion, declarations, facets, content assist, rename and finally the deletion. To look at one aspect, say only the completion proposals at a caret, you have to scroll through everything else. Every run also mutates the file and assumes an Xtext language for the injector. The command line should accept an optional list of job names after the caret offset and run only those jobs. A name it does not know should fail right away and list the valid ones. With no names given, everything runs as it does now.

Today main builds the host, reads the file named by the first argument, and takes an optional caret offset from the second. It then prints a fixed sequence of sections. Apart from the file type line, every section belongs to one job: the PSI tree, syntax highlighting, semantic highlighting, colour settings pages, completion, declarations, facet types, the partial content-assist follow elements, the rename-and-serialize round trip, and the two deletions that compare modification counts. The class Javadoc and the header comment both describe exactly this: run every job on one file. The usage line stops at FILE [CARET_OFFSET].

That is awkward for a tool whose point is to poke at one extension at a time. The output is long, and the job you care about is buried among the others. Two of the steps also have side effects or assumptions. The injector line casts the file's language to AbstractXtextLanguage, so the run ends there on a non-Xtext file even if you only wanted the tree. The deletion removes the last block from the PSI file. Neither can be skipped today.

The change is to let extra arguments after the caret name the jobs to run. I want fixed, short names that match the section headings: tree, syntax, semantic, colours, completion, declarations, facets, assist, rename and delete. They go in a static List<String> JOBS beside the static initializer, so the valid set lives in one place and can go into the error message. I considered matching against the printed section titles instead, but those contain spaces and offsets, so that would be brittle on a command line. A list of flags such as --tree was another option, but positional names after the caret fit the existing usage line with no parsing machinery.

In main the argument handling moves ahead of the host construction. The path and caret are read as before. The jobs set is the arguments from index 2 on, or all of JOBS when there are none. Each name is checked against JOBS, and an unknown name throws IllegalArgumentException with the offending name and the full list. Doing this before new MickeyLangExample() means a typo fails before the core environment, plugin.xml parsing and file-type registration run. It also means there is nothing to dispose when we bail out.

The file type line keeps printing unconditionally. It is cheap and tells you what the name resolved to, which frames every other section. Each other section gets an if on its name. The sections always print in the fixed order of the code, not in the order the names were typed. That keeps the deletion last, which its comment requires, since it changes the file every other job reads. The injector is fetched only when assist or rename is selected, so a plain-text or other non-Xtext file can now be inspected with tree or syntax without hitting the cast. The rename keeps its try/catch and its message. The two deletion lines sit together under delete, and Disposer.dispose still runs at the end either way.

For example, with the arguments library.mickey 40, args.length is 2. The jobs set is all ten names, so the output is exactly today's sequence: file type, PSI tree, syntax and semantic highlighting, colour pages, completion at 40, declarations at 40, facets, content assist, rename, then the two deletion lines. With library.mickey 40 completion delete, the set is {completion, delete}. The output is the file type line, "== Completion at 40: …", and the two deletion lines, and the injector is never fetched. With library.mickey 40 highlight, the check throws "Unknown job 'highlight', expected one of [tree, syntax, semantic, colours, completion, declarations, facets, assist, rename, delete]" before any IntelliJ classes start up.

There are a few edge cases. Names can only be given after a caret, because the second argument is still parsed as an integer. Running just tree on a file still needs a caret, such as 0, which matches the existing default. Repeated names collapse in the HashSet and cause no duplicate sections. If several names are unknown, which one is reported first depends on set iteration order. That is harmless, since the message lists every valid name anyway. Case is not folded: Tree is rejected. I prefer that strictness to guessing.

Nothing outside main changes behaviour. The instance methods and the static followElements and renameFirst keep their signatures and results. Tests that build a MickeyLangExample and call fileType, open, semanticHighlighting, completion, declarations, reload and deleteCounted, or the static followElements, see no difference. The new imports are java.util.HashSet and java.util.Set, both standard library.

The comments need mending along with the code. The header's "main then runs each job on one file" and the class Javadoc's "runs every job on it" become false once jobs are optional. The usage line must show the new optional job list and the names it accepts. The comment on the caret default stays true. I add a short comment on the job set explaining the default and why the check runs early.

A test should pin down the argument handling if main is ever exercised. An unknown name must throw IllegalArgumentException whose message contains the bad name and every entry of JOBS. A run with no job names must print all the section headings in today's order. A run naming only tree on a .txt file must complete without reaching the AbstractXtextLanguage cast.

@@ -5,7 +5,8 @@
  * instances; the rest are listed per extension point. Extensions are built on first request and
  * cached by instance, so later lookups share one object. The constructor must finish before any
  * file is opened, because it registers the file types and the project's tree-change points that
- * open and deleteCounted rely on; main then runs each job on one file and disposes everything.
+ * open and deleteCounted rely on; main then runs the jobs named on the command line, or every job
+ * when none is named, on one file and disposes everything.
  */
 package com.renvalio.mickeydb.example;
 
@@ -64,9 +65,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,8 +92,9 @@
 
 /**
  * Plays IntelliJ's part for the MickeyLang plug-in, and no more: starts IntelliJ's core headless, reads
- * META-INF/plugin.xml, creates each extension as IntelliJ would, opens a .mickey file and runs every job on it.
- * Usage: MickeyLangExample FILE [CARET_OFFSET]
+ * META-INF/plugin.xml, creates each extension as IntelliJ would, opens a .mickey file and runs the chosen jobs on it.
+ * Usage: MickeyLangExample FILE [CARET_OFFSET [JOB...]], where JOB is one of tree, syntax, semantic, colours,
+ * completion, declarations, facets, assist, rename or delete; with no JOB named, every job runs.
  */
 public class MickeyLangExample {
 
@@ -99,6 +103,9 @@
 		// environment, so IntelliJ reads its config path from a per-user temp directory.
 		System.setProperty("idea.config.path", System.getProperty("java.io.tmpdir") + "/mickeylang-example-config");
 	}
+
+	/** The job names main accepts after the caret, in the order their sections print. */
+	private static final List<String> JOBS = List.of("tree", "syntax", "semantic", "colours", "completion", "declarations", "facets", "assist", "rename", "delete");
 
 	/**
 	 * Parent of the application, the project and every extension registered here; disposing it at
@@ -443,38 +450,57 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		MickeyLangExample host = new MickeyLangExample();
 		Path path = Paths.get(args[0]);
 		// Without a second argument the caret is at offset 0.
 		int caret = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		// Jobs named after the caret run alone, in the usual order; with none named every job runs.
+		// Names are checked before the core environment starts, so a wrong name fails at once.
+		Set<String> jobs = args.length > 2 ? new HashSet<>(Arrays.asList(args).subList(2, args.length)) : new HashSet<>(JOBS);
+		for (String job : jobs)
+			if (!JOBS.contains(job))
+				throw new IllegalArgumentException("Unknown job '" + job + "', expected one of " + JOBS);
+		MickeyLangExample host = new MickeyLangExample();
 		// open gets only the file name, so the extension alone picks the file type.
 		PsiFile file = host.open(path.getFileName().toString(), Files.readString(path));
 		System.out.println("== File type of " + file.getName() + ": " + host.fileType(file.getName()).getName());
-		System.out.println("== PSI tree\n" + tree(file));
-		System.out.println("== Syntax highlighting\n" + host.syntaxHighlighting(file));
-		System.out.println("== Semantic highlighting\n" + host.semanticHighlighting(file));
-		System.out.println("== Colour settings pages\n" + host.colorSettingsPages());
-		System.out.println("== Completion at " + caret + ": " + host.completion(file, caret));
-		System.out.println("== Declarations at " + caret + ": " + host.declarations(file, caret).stream().map(e -> e + " " + ((PsiNamedElement) e).getName()).collect(Collectors.toList()));
-		System.out.println("== Facet types\n" + host.facets());
-		// Assumes the file's language is an Xtext language, which holds the Guice injector the
-		// static jobs need.
-		Injector injector = ((AbstractXtextLanguage) file.getLanguage()).getInjector();
-		System.out.println("== Partial content assist, rule SqlExpression after 'price is': " + followElements(injector, "SqlExpression", "price is"));
-		// A serializer refusal is printed instead of ending the run, so the deletion steps still
-		// follow.
-		try {
-			System.out.println("== First name changed to 'renamed', serialized:\n" + renameFirst(injector, file.getText(), "renamed"));
-		} catch (RuntimeException e) {
-			System.out.println("== The serializer refuses the model: " + e.getMessage());
-		}
-		// The deletion changes the file, so it runs after every job that reads it; the file's
-		// first child's last child is taken as the last block.
-		PsiElement block = file.getFirstChild().getLastChild();
-		System.out.println("== Deleting the last block, PSI modification count before and after: " + Arrays.toString(host.deleteCounted(block)));
-		// A plain-text file gives the baseline count for the same kind of deletion.
-		PsiFile plain = host.open("notes.txt", "plain text");
-		System.out.println("== Deleting a plain-text file's content, before and after: " + Arrays.toString(host.deleteCounted(plain.getFirstChild())));
+		if (jobs.contains("tree"))
+			System.out.println("== PSI tree\n" + tree(file));
+		if (jobs.contains("syntax"))
+			System.out.println("== Syntax highlighting\n" + host.syntaxHighlighting(file));
+		if (jobs.contains("semantic"))
+			System.out.println("== Semantic highlighting\n" + host.semanticHighlighting(file));
+		if (jobs.contains("colours"))
+			System.out.println("== Colour settings pages\n" + host.colorSettingsPages());
+		if (jobs.contains("completion"))
+			System.out.println("== Completion at " + caret + ": " + host.completion(file, caret));
+		if (jobs.contains("declarations"))
+			System.out.println("== Declarations at " + caret + ": " + host.declarations(file, caret).stream().map(e -> e + " " + ((PsiNamedElement) e).getName()).collect(Collectors.toList()));
+		if (jobs.contains("facets"))
+			System.out.println("== Facet types\n" + host.facets());
+		if (jobs.contains("assist") || jobs.contains("rename")) {
+			// Assumes the file's language is an Xtext language, which holds the Guice injector the
+			// static jobs need; other jobs run without it.
+			Injector injector = ((AbstractXtextLanguage) file.getLanguage()).getInjector();
+			if (jobs.contains("assist"))
+				System.out.println("== Partial content assist, rule SqlExpression after 'price is': " + followElements(injector, "SqlExpression", "price is"));
+			// A serializer refusal is printed instead of ending the run, so the deletion steps still
+			// follow.
+			if (jobs.contains("rename"))
+				try {
+					System.out.println("== First name changed to 'renamed', serialized:\n" + renameFirst(injector, file.getText(), "renamed"));
+				} catch (RuntimeException e) {
+					System.out.println("== The serializer refuses the model: " + e.getMessage());
+				}
+		}
+		if (jobs.contains("delete")) {
+			// The deletion changes the file, so it runs after every job that reads it; the file's
+			// first child's last child is taken as the last block.
+			PsiElement block = file.getFirstChild().getLastChild();
+			System.out.println("== Deleting the last block, PSI modification count before and after: " + Arrays.toString(host.deleteCounted(block)));
+			// A plain-text file gives the baseline count for the same kind of deletion.
+			PsiFile plain = host.open("notes.txt", "plain text");
+			System.out.println("== Deleting a plain-text file's content, before and after: " + Arrays.toString(host.deleteCounted(plain.getFirstChild())));
+		}
 		Disposer.dispose(host.disposable);
 	}
 }
